The success path of the flat-map-to-iterable subscriber is hard to follow. Deciding whether the mapped iterable is empty relies on a labelled block that jumps out with `break checkFirst`. The emission loop checks for more elements with an inverted `continue`. The same two-line "report the error, then signal it downstream" handling appears three times, once through the field and twice through a local alias. I want this path restructured so it reads top to bottom, with one place that handles a failure. Every signal to the subscriber and its order must stay exactly as they are now.

The value handler in `dispatchInstance`, under the `case 3618` branch, does three things. It maps the incoming value to an iterator and checks that the iterator has at least one element. In output-fused mode it hands the iterator over. Otherwise it pushes every element to the downstream subscriber. The first step is wrapped in a labelled block, `checkFirst`. When `iterator.hasNext()` is true the code leaves with `break checkFirst`. When it is false control falls through to `subscriber.onComplete(); break;`. An exception leaves through the inner `break` after reporting. Three different exits from one small block, one of them a labelled jump, make the normal path the least obvious one.

The emission loop has the same shape. After `onNext` and the cancellation check, it asks `iterator.hasNext()` inside a try. If the answer is true it uses `continue`. A false answer falls out of the try into `onComplete(); break;`. Readers have to notice that reaching the completion lines means "no more elements". On top of that, `TaggedPair.report(e)` followed by `onError3(e)` is written out three times. The first copy goes through `this.downstream` and the other two through the local `subscriber`. Since `subscriber` is just a copy of the final field, this is the same call written two ways.

My plan is to hold the result of each `hasNext()` call in a local boolean inside the try block, and then branch on that boolean outside it. For the first check this removes the need for the label. A plain try assigns `iterator` and `hasItems`. The catch reports and breaks, and an `if(!hasItems)` block completes and breaks. Java's definite-assignment rules accept this, because the catch always leaves the switch case, so `iterator` is assigned wherever it is later read. In the loop the check becomes `more = iterator.hasNext()` in a try, followed by `if(!more) { onComplete; break; }`. When there are more elements the loop body simply ends and the `while(!this.cancelled)` condition runs again, which is exactly what the old `continue` did.

For the repeated error handling I want a small private instance method that reports the throwable and calls `onError3` on `this.downstream`. All three catch blocks then become one call plus their existing `break`. I am naming it descriptively, not with something short like "fail". The class extends `AbstractQueueDrain`, and a private method that happened to share a signature with an inherited non-private one would not compile.

I considered a bigger move: pulling the whole emission loop into its own method. That would make the case shorter, but it changes how control leaves the case, with returns in place of breaks. It would also need a generic signature for the iterator, while the code here uses a raw `Iterator`. The local-boolean approach keeps the loop where it is and keeps the raw type and the `(R)next` cast. It addresses the real awkwardness, which is the jump-based control flow and the copied error lines, without reshaping the dispatch.

The order of signals must be identical, so I checked the paths. With a mapper that returns an empty list, the old code falls out of `checkFirst` and calls `onComplete()`. The new code sets `hasItems` to false and calls `onComplete()`, with no `onNext` in either version. With a list of 1 and 2 and no output fusion, both versions call `onNext(1)`. Both then see `hasNext()` as true and loop again, call `onNext(2)`, see it as false, and call `onComplete()` once. Now take an iterator whose `hasNext()` throws after the first element. Both versions emit `onNext(1)`, then call `TaggedPair.report` and `onError3` with that throwable, and never call `onComplete`.

The edge cases stay as they are. An exception from `mapper.apply` or from `iterator()` is still caught by the same `catch (Throwable e)` that guards the first `hasNext()`. Cancellation is still checked before each `next()` and right after each `onNext`. The output-fused branch in between is untouched and still sees the same `iterator` local.

A test should pin down the full signal sequences for the examples above. Those are completion without items for an empty iterable, items followed by one completion for a non-empty one, and a single `onError3` with nothing after it when `next()`, `hasNext()` or the mapper throws. It should also cover cancelling from inside `onNext`, where nothing further may be emitted. Nothing outside this branch changes, and the call in `FlatMapIterableObservable` that constructs the subscriber with an observer and a mapper keeps working as it does today.

@@ -74,17 +74,16 @@
          Object value = (Object)args[0];
          Subscriber2<? super R> subscriber = this.downstream;
          Iterator iterator;
-         checkFirst: {
-            try {
-               iterator = this.mapper.apply((T)value).iterator();
-               if(iterator.hasNext()) {
-                  break checkFirst;
-               }
-            } catch (Throwable e) {
-               TaggedPair.report(e);
-               this.downstream.onError3(e);
-               break;
-            }
+         boolean hasItems;
+         try {
+            iterator = this.mapper.apply((T)value).iterator();
+            hasItems = iterator.hasNext();
+         } catch (Throwable e) {
+            this.reportAndSignalError(e);
+            break;
+         }
+
+         if(!hasItems) {
             subscriber.onComplete();
             break;
          }
@@ -101,8 +100,7 @@
             try {
                next = iterator.next();
             } catch (Throwable e) {
-               TaggedPair.report(e);
-               subscriber.onError3(e);
+               this.reportAndSignalError(e);
                break;
             }
 
@@ -111,17 +109,18 @@
                break;
             }
 
+            boolean more;
             try {
-               if(iterator.hasNext()) {
-                  continue;
-               }
+               more = iterator.hasNext();
             } catch (Throwable e) {
-               TaggedPair.report(e);
-               subscriber.onError3(e);
+               this.reportAndSignalError(e);
                break;
             }
-            subscriber.onComplete();
-            break;
+
+            if(!more) {
+               subscriber.onComplete();
+               break;
+            }
          }
          break;
       }
@@ -179,6 +178,11 @@
       return result;
    }
 
+   private void reportAndSignalError(Throwable e) {
+      TaggedPair.report(e);
+      this.downstream.onError3(e);
+   }
+
    public Object dispatchCall(int selector, Object... args) {
       return this.dispatchInstance(selector, args);
    }
